The test helpers can only put the SD card into one state, mounted, so nothing covers what a screen does when the card is missing or mounted read-only. A save on such a card should fail gracefully, but no test can set that up today. Tests also have no easy way to see what actually landed on the card. They can only probe one picture at a time by name, so a stray or missing save goes unnoticed. The helpers should be able to remove the card or make it read-only, and to report every picture saved in the app's folder.

Today the only SD card step is mountSd, which calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED. Every test that touches storage therefore runs against a healthy, writable card. The screens that save pictures probably check Environment.getExternalStorageState before they write, and they probably show a toast when the card is unusable. That path can never be reached from a test because no helper puts the shadow environment into any other state.

Robolectric's shadow keeps whatever string it was last given. The fix on the state side is small: more helpers beside mountSd, each setting one of the platform's own state constants. I add one for a removed card, using Environment.MEDIA_REMOVED, and one for a card that is readable but not writable, using Environment.MEDIA_MOUNTED_READ_ONLY. I considered a single helper that takes the state string. That would let tests pass arbitrary text that no real device reports, and the call sites would read worse than a named step. The file already favours named steps like mountSd and installWeChat(boolean), so I follow that style.

Changing the shadow state does not stop real writes. Environment.getExternalStorageDirectory still points at a writable temporary folder on the test machine, whatever state string the shadow holds. So "removed" here means "the app is told the card is removed". A test of the removed case must then check two things: that the screen reacted, through the toast helper, and that no file appeared. Checking the screen alone is not enough, and that is what brings in the second half of the feature.

The second gap is on the reading side. sdFile builds a single path, the external storage directory plus "itucao/" plus the name plus ".jpg". A test can ask whether one expected picture exists. It cannot ask "what is there", so it cannot catch a save that went through when it should not have, or a save under an unexpected name. I add a helper that lists the pictures in that folder. It returns their names without the ".jpg" suffix, so the result lines up with what sdFile takes as input.

To keep the folder name in one place, I pull it out into a small helper that returns the itucao directory. sdFile then builds its path from that. For sdFile("a") the present lines give new File(ext, "itucao/a.jpg") and the new lines give new File(new File(ext, "itucao"), "a.jpg"). Both resolve to ext/itucao/a.jpg, and java.io.File normalises the separator in the first form, so callers that compare paths or open the file see no difference.

The listing has a few edge cases. If nothing has ever been saved, the folder does not exist and File.listFiles returns null. The helper must treat that as an empty list rather than throw, because "nothing saved" is exactly the answer the removed-card test wants. Entries that are directories, or files not ending in ".jpg", are skipped, since sdFile only ever names .jpg files. The order from listFiles is not specified, so I sort the names. Then a test can compare against a fixed list without depending on the file system.

Here is an example for the listing. Suppose the folder holds b.jpg, a.jpg and notes.txt. Under the present lines a test can only call sdFile("a").exists() and sdFile("b").exists() one by one, and it never learns about anything else. Under the new lines the listing returns [a, b], with notes.txt left out. With no folder at all it returns an empty list.

For the state helpers the effect is just as direct. After the read-only helper runs, Environment.getExternalStorageState() returns the value of MEDIA_MOUNTED_READ_ONLY instead of MEDIA_MOUNTED. After the removed helper runs, it returns MEDIA_REMOVED. The state stays until another of the three SD helpers changes it. Robolectric probably resets the shadow between tests, but within one test the order of calls decides it.

That ordering point belongs in the file's opening comment. The comment already says that order matters and that mountSd goes before anything writes under sdFile. I extend it to say that the card keeps whichever state the last SD step gave it, so a test of a missing card sets that state before the screen tries to save. The claim that the helpers keep no state of their own stays true, since the new ones add no fields and act only on Robolectric's shadows or on the real file system. The class javadoc lists the SD card among the shared steps, and I widen that phrase to cover its states and the pictures on it.

The listing needs java.util.ArrayList, Collections and List, which I import next to the existing java.util.function import. Nothing else changes. mountSd keeps its name and behaviour, sdFile keeps its signature and its result, and waitFor and idle are untouched. The existing callers that wait on a fetch or advance the clock by 1400 or 200 milliseconds behave exactly as before.

A test built on this should pin down three things. With the card removed, trying to save shows the screen's failure toast and the listing stays empty. With the card read-only, the same holds. With the card mounted, a save makes exactly the expected name appear in the listing and nothing else. Those cases together also show whether a screen checks the state at all, or only happens to succeed because the test folder is always writable.

@@ -2,7 +2,9 @@
  * These helpers keep no state of their own; each acts on Robolectric's shadows of the test
  * application, its package manager, the environment or the main looper. So their order in a test
  * matters: installWeChat goes before the activity is built, and mountSd before anything writes
- * under sdFile.
+ * under sdFile. The SD card keeps whichever state the last of mountSd, mountSdReadOnly or removeSd
+ * gave it, so a test of a missing or read-only card sets that state before the screen tries to
+ * save.
  */
 package com.dravivik.roatewords;
 
@@ -24,13 +26,32 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: the SD card, the main looper, toasts, the WeChat package. */
+/**
+ * Shared steps of the tests: the SD card's state and the pictures on it, the main looper, toasts,
+ * the WeChat package.
+ */
 public class TestSupport {
 
 	static void mountSd() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Leaves the SD card readable but not writable. Files can still be written on the test
+	 * machine, so a test checks that the screen gave up and that savedPictures stays unchanged.
+	 */
+	static void mountSdReadOnly() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	/** Takes the SD card away, as when the user removes it. */
+	static void removeSd() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 	}
 
 	/** Runs the main looper until the condition holds; background fetches answer meanwhile. */
@@ -95,7 +116,32 @@
 		((RennShareComponent.SendMessageListener) f.get(screen)).onSendMessageFailed("r", new ShareMessageError(code, ""));
 	}
 
+	/** The folder that the app saves its pictures in. */
+	static File sdDir() {
+		return new File(Environment.getExternalStorageDirectory(), "itucao");
+	}
+
 	static File sdFile(String name) {
-		return new File(Environment.getExternalStorageDirectory(), "itucao/" + name + ".jpg");
+		return new File(sdDir(), name + ".jpg");
+	}
+
+	/**
+	 * The names, without ".jpg", of the pictures now saved in sdDir, in alphabetical order; empty
+	 * when the folder does not exist. Directories and other files are left out.
+	 */
+	static List<String> savedPictures() {
+		List<String> names = new ArrayList<>();
+		File[] files = sdDir().listFiles();
+		// listFiles gives null when nothing was ever saved and the folder is missing.
+		if (files != null) {
+			for (File f : files) {
+				String n = f.getName();
+				if (f.isFile() && n.endsWith(".jpg")) {
+					names.add(n.substring(0, n.length() - ".jpg".length()));
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 }
